The cartridge box always has the same shape: a box inset 0.1 on every side and half a block high. Any block that reuses this class gets exactly that box. Its switch on facing looks as if a box could differ by direction, but all four cases give the same box, so a longer or taller crate cannot be made.

Blocks built on this class should be able to choose how far the box sits in from its sides and from its front and back, and how high it is. A box longer one way should turn with the block's facing. The existing constructor must keep today's box exactly.

Right now `func_185496_a` switches on the block's horizontal facing and returns one of four `AxisAlignedBB` instances. The comment above the switch already explains the catch. AxisAlignedBB orders each pair of corners, so NORTH, WEST, EAST and the default branch all become x and z from 0.1 to 0.9 and y from 0 to 0.5. The switch looks like support for facing-dependent shapes, but it only repeats one fixed box, and that box is written out as literals four times.

This matters because the class is meant to be reused. The second cartridge box extends this class, and it is probably not the last crate-like block the mod will have. The only constructor takes name, material, hardness, resistance, tool, tool level and sound, so nothing about the shape can be passed in. A subclass that wants a long ammo crate or a taller box has to override the bounding box method and copy the rotation logic itself.

I want two constructors. The existing seven-argument one stays exactly as callers use it today: `BlockInit` builds `box_with_cartridges_lvl1` with it, and the subclass presumably calls it through `super`. A second constructor adds three doubles: `sideInset` (the gap on the box's left and right seen from its front), `frontInset` (the gap in front and behind) and `height`. The old constructor delegates to the new one with 0.1, 0.1 and 0.5, which are the numbers the comment names and the literals hold.

I describe the shape as insets rather than widths for a numeric reason. If I took a width of 0.8 and computed 0.5 − 0.4, the result would be 0.09999999999999998, not 0.1, and the default box would move by a rounding error. With insets, the low corner is the inset itself (0.1), and the high corner is 1 − 0.1, which in double arithmetic gives exactly 0.9. Insets also say directly what the switch cared about, how far the box sits in from each edge.

Facing now matters for real. For NORTH and SOUTH the front and back lie on the z axis, so x runs from `sideInset` to `1 - sideInset` and z from `frontInset` to `1 - frontInset`. For EAST and WEST the two axes swap. The block has only two distinct shapes, so I build both boxes once in the constructor and keep them in final fields. The switch then returns `boxEastWest` for EAST and WEST and `boxNorthSouth` otherwise. The default branch is still needed because the enum also has UP and DOWN, and the method must return something on every path. Handing out shared instances is safe because AxisAlignedBB is immutable.

Another option would be to keep the four literal boxes and let subclasses override the method. That keeps the duplication and pushes the rotation arithmetic onto every subclass, which is the awkward part this change removes. A config entry in EEXTRAConfigLootTableAndBlock would also work, but the shape is a property of each block type and not something a player tunes. It also shouldn't depend on a config file that a server and client could disagree on.

I validate the values. An inset of 0.5 or more would make a box with no width or with corners swapped, and AxisAlignedBB would quietly reorder those corners into an unexpected shape. A negative inset would push the box outside its block. So each inset must be at least 0 and below 0.5, and the height must be above 0 and at most 1. I throw IllegalArgumentException with the parameter name and value. The checks run after `super`, because Java requires that call first. If the base class registers the block in its constructor, which is probably the case, a bad value still fails while the block list is being set up, so the failure is loud and early. A small static helper handles both insets so the message text stays consistent.

Here are two examples. A block built with the old constructor facing SOUTH used to get `new AxisAlignedBB(0.9, 0, 0.9, 0.1, 0.5, 0.1)`, ordered to (0.1, 0, 0.1)–(0.9, 0.5, 0.9). It now gets `boxNorthSouth` built from (0.1, 0, 0.1, 0.9, 0.5, 0.9), the same box. Facing WEST it used to get the same box through the corner reordering, and now it gets `boxEastWest`, which is identical when the insets are equal. A new crate made with sideInset 0.3, frontInset 0.05 and height 0.4 facing NORTH gets x 0.3–0.7, z 0.05–0.95, y 0–0.4. Facing EAST it gets x 0.05–0.95, z 0.3–0.7, so the long side turns with the block.

The comment inside the bounding box method says all four cases give the same box. That stops being generally true, so I replace it with a note on which axis each facing uses and that equal insets give equal boxes. The header comment says the box fills the middle up to half height and that settings come through "the constructor". Both need adjusting to say the default shape is that box, a second constructor can change it, and there are now two constructors.

Some things stay as they are: `func_176205_b`, the translucent render layer, `getDrops` and the tooltip loop. The `BlockHorizontal` import is still used by the switch. No new imports are needed.

A test should check that the seven-argument constructor returns a box equal to (0.1, 0, 0.1, 0.9, 0.5, 0.9) for all four horizontal facings. It should check that an asymmetric box swaps its x and z extents between NORTH and EAST. It should also check that an inset of 0.5, a negative inset, a height of 0 and a height above 1 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * BlockBoxWithCartridges1 is a rotatable, translucent box that fills the middle of its block up to
- * half height. Its drops and tooltip come from the AmmunitionBox1 settings in
- * EEXTRAConfigLootTableAndBlock. Hardness, resistance, tool and sound are all passed in through
- * the constructor.
+ * BlockBoxWithCartridges1 is a rotatable, translucent box that by default fills the middle of its
+ * block up to half height. A second constructor sets how far the box sits in from its sides and
+ * from its front and back, and how high it is; the box turns with the block's facing. Its drops and
+ * tooltip come from the AmmunitionBox1 settings in EEXTRAConfigLootTableAndBlock. Hardness,
+ * resistance, tool and sound are all passed in through the constructors.
  */
 package welnovel.eextra.blocks;
 
@@ -32,9 +33,39 @@
 
 public class BlockBoxWithCartridges1 extends BlockBaseRotation
 {
+    private final AxisAlignedBB boxNorthSouth;
+    private final AxisAlignedBB boxEastWest;
+
     public BlockBoxWithCartridges1(String name, Material material, float hard, float res, String tool, int toolLvl, SoundType soundType)
     {
+        this(name, material, hard, res, tool, toolLvl, soundType, 0.1, 0.1, 0.5);
+    }
+
+    /**
+     * sideInset is the gap left and right of the box as seen from its front, frontInset the gap in
+     * front of and behind it, both as a fraction of the block, at least 0 and below 0.5. height is
+     * the top of the box, above 0 and at most 1. The box turns with the block, so unequal insets
+     * give a box that is longer one way than the other.
+     */
+    public BlockBoxWithCartridges1(String name, Material material, float hard, float res, String tool, int toolLvl, SoundType soundType, double sideInset, double frontInset, double height)
+    {
         super(name, material, hard, res, tool, toolLvl, soundType);
+        checkInset("sideInset", sideInset);
+        checkInset("frontInset", frontInset);
+        if(!(height > 0 && height <= 1))
+        {
+            throw new IllegalArgumentException("height must be above 0 and at most 1: " + height);
+        }
+        this.boxNorthSouth = new AxisAlignedBB(sideInset, 0, frontInset, 1 - sideInset, height, 1 - frontInset);
+        this.boxEastWest = new AxisAlignedBB(frontInset, 0, sideInset, 1 - frontInset, height, 1 - sideInset);
+    }
+
+    private static void checkInset(String label, double inset)
+    {
+        if(!(inset >= 0 && inset < 0.5))
+        {
+            throw new IllegalArgumentException(label + " must be at least 0 and below 0.5: " + inset);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -54,19 +85,16 @@
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // All four cases give the same box, x and z from 0.1 to 0.9 and y from 0 to 0.5, because
-        // AxisAlignedBB orders each pair of corners. Changing one case alone makes that facing
-        // differ from the rest.
+        // A north or south facing box has its front and back on the z axis, an east or west facing
+        // one on the x axis. With equal insets both boxes are the same; the defaults give x and z
+        // from 0.1 to 0.9 and y from 0 to 0.5.
         switch(state.func_177229_b(BlockHorizontal.field_185512_D))
         {
-            case NORTH:
-                return new AxisAlignedBB(0.1, 0, 0.1, 0.9, 0.5, 0.9);
+            case EAST:
             case WEST:
-                return new AxisAlignedBB(0.1, 0, 0.9, 0.9, 0.5, 0.1);
-            case EAST:
-                return new AxisAlignedBB(0.9, 0, 0.1, 0.1, 0.5, 0.9);
+                return boxEastWest;
             default:
-                return new AxisAlignedBB(0.9, 0, 0.9, 0.1, 0.5, 0.1);
+                return boxNorthSouth;
         }
     }
 
